Once a user list row is inflated, its content is fixed. The title, leading icon and trailing arrow come only from XML attributes or the built-in defaults, and the child views are not kept anywhere a caller can reach. Screens that need to show a nickname or a count in the row, swap an icon after loading data, or drop the arrow for rows that do not open anything must build a second view or duplicate the layout. The row should let code change its title and both icons, and hide or show the trailing icon, after it is created.

Right now `init` builds three children and keeps each one in a local variable: `imageLead`, `textView` and `imageNext`. Once `init` returns, the only references to them are inside the LinearLayout's child list. The title string and the two drawable ids are read once, from the styled attributes or from the fallbacks `R.drawable.shape_rec_f2f2f2_corner` and `R.mipmap.img_common_white_next`. They are applied once and cannot be changed through the view's own API. The class has no public method besides its two constructors.

This is a real gap for a row widget like this. Rows in a user or profile screen often show something known only at runtime, such as a name, a bound account or a language choice. Some rows are informational and should not show a "next" arrow. A caller could get around this with `getChildAt(1)` and a cast to TextView. That ties every caller to the order in which `init` adds the children, and it breaks if that order ever changes. The view should own that knowledge and expose it.

The approach that fits the code is to turn the three locals into private fields, assigned in `init` exactly where they are created now, and add a few public methods that forward to them. I am choosing setters over new XML attributes on purpose. Attributes would need new entries in the `UserItemView` styleable, which lives in the resource files and not in this class. More importantly, attributes would still only apply at inflation time, and that does not help with data that arrives later. Setters cover both cases, because a caller that wants a static value can keep using the attributes.

The methods I want are `setTitle(CharSequence)`, `setTitle(int)` for a string resource, `getTitle()`, `setLeadIcon(int)`, `setNextIcon(int)` and `setNextIconVisible(boolean)`. The two `setTitle` overloads cannot clash at a call site. A `null` argument can only bind to the CharSequence version, since `int` cannot take null. The text setter passes its argument straight to `TextView.setText`, which shows null as empty text. That matches what the constructor already does when the title attribute is missing and `array.getString` returns null, so a runtime null and an attribute-time null look the same. `getTitle()` returns whatever the TextView holds, so after a null title it returns an empty CharSequence, not null.

The icon setters call `setImageResource` on the same ImageViews that `init` configured. The 19 dp and 16 dp LayoutParams and the `FIT_CENTER` scale type therefore stay in place. A replacement icon of any intrinsic size is scaled into the same box, so the row's geometry does not change when an icon is swapped.

For hiding the trailing icon I use `GONE` rather than `INVISIBLE`. With `INVISIBLE` the 16 dp slot would stay reserved and the title would be cut short for no reason. Because the TextView has zero width and weight 1, it absorbs any space the arrow gives up. Take the 360 dp row from the existing comment: the title gets 360 − 24 − 19 − 16 − 24 = 277 dp today. With the arrow gone it gets 360 − 24 − 19 − 24 = 293 dp. The title's own 12 dp right margin and the row's 12 dp end padding both stay, so the text still does not touch the edge. Calling the method with `true` restores the `VISIBLE` state and the 277 dp layout. Both `VISIBLE` and `GONE` are reachable unqualified because the class extends LinearLayout, which inherits them from View.

Existing behaviour must not change for current users. The constructors, the attribute names, the defaults, the padding, the text size in dp, the colour `#111111` and the child order all stay as they are. The only differences inside `init` are that the three `new` expressions assign to fields instead of declaring locals. The single-argument constructor passes null attributes, reaches the same code path and also gets its fields set. No setter is called during construction, so an inflated row looks exactly as it does now. I also leave `setTextSize` with `COMPLEX_UNIT_DIP` and the comment about font scaling alone. Making the text size configurable is a separate question.

The class header comment currently says the icons and title come from the attributes. That stays true at construction time, but it would undersell the class once setters exist, so I extend it to say the content can also be changed later from code. The inline comment about the title's remaining width still holds. The comment about a missing title attribute showing as empty text still holds as well, and the new `setTitle` doc points back to it so the two paths read consistently.

One edge case worth noting: `setLeadIcon(0)` or `setNextIcon(0)` goes to `ImageView.setImageResource(0)`, which clears the image but keeps the slot's size. That is standard ImageView behaviour, and hiding the arrow is the job of the visibility method, so I do not special-case zero. A test should inflate the row with a title attribute and check that `getTitle()` returns it. It should then call `setTitle` with a new string, then with null, and check the result is an empty CharSequence. It should call `setNextIconVisible(false)` and check that the third child reports `GONE` and that the title's measured width grows by the icon's 16 dp at a fixed row width. Finally it should call `setNextIconVisible(true)` and check the original measurement comes back.

@@ -2,7 +2,8 @@
  * Builds a horizontal list row in code: a 19 dp leading icon, a single-line title that fills the
  * remaining width, and a 16 dp trailing icon. Children are centered vertically, with 12 dp padding
  * at both ends. The icons and title come from UserItemView attributes, and drawable defaults are
- * used when attributes are absent.
+ * used when attributes are absent. All three can also be changed from code after creation, and
+ * the trailing icon can be hidden.
  */
 package net.bravivan.yilive.view;
 
@@ -20,6 +21,10 @@
 import net.bravivan.yilive.R;
 
 public class UserItemView extends LinearLayout {
+
+    private ImageView imageLead;
+    private TextView textView;
+    private ImageView imageNext;
 
     public UserItemView(Context context) {
         super(context);
@@ -56,14 +61,14 @@
         // that holds it.
         setPadding(ScreenUtil.dip2px(getContext(), 12), 0, ScreenUtil.dip2px(getContext(), 12), 0);
 
-        ImageView imageLead = new ImageView(getContext());
+        imageLead = new ImageView(getContext());
         imageLead.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(getContext(), 19),
                 ScreenUtil.dip2px(getContext(), 19)));
         imageLead.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLead.setImageResource(leadIcon);
         addView(imageLead);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         // Zero width with weight 1 gives the title whatever is left after the icons and margins,
         // e.g. a 360 dp row leaves 360 − 24 − 19 − 16 − 24 = 277 dp.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -79,11 +84,47 @@
         textView.setText(title);
         addView(textView);
 
-        ImageView imageNext = new ImageView(getContext());
+        imageNext = new ImageView(getContext());
         imageNext.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(getContext(), 16),
                 ScreenUtil.dip2px(getContext(), 16)));
         imageNext.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageNext.setImageResource(nextIcon);
         addView(imageNext);
     }
+
+    /**
+     * Replaces the title text. Null shows as empty text, as with a missing title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the leading icon. It keeps the 19 dp box and is scaled to fit it.
+     */
+    public void setLeadIcon(int resId) {
+        imageLead.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the trailing icon. It keeps the 16 dp box and is scaled to fit it.
+     */
+    public void setNextIcon(int resId) {
+        imageNext.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the trailing icon. A hidden icon takes no space, so the title widens into it.
+     */
+    public void setNextIconVisible(boolean visible) {
+        imageNext.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
